Changing the selected category tab is more expensive than it should be. Every selection change redraws the entire strip, so titles are set again, logos are requested again and every item is laid out again, although only the bold title and the two indicator images differ. Stepping left or right even asks for that redraw twice. Selecting a tab should refresh only the tabs whose selected state really changes, and only their selection marks. Selection results stay as they are, but selecting a tab will no longer refresh names or logos altered in place.

The selection path is the one that runs on every tap and every step, and it does far more work than the visible outcome needs. setSelectItem writes the flag on every bean and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound from scratch, even though a move of the selection normally affects two rows.

A full bind here is not trivial. convert sets the title, toggles img_select and img_line, sets the typeface, passes the image to ImageLoaderV4 and then writes the layout params of ll_item. The loader probably has a cache, but even a cached request costs something and may flash the logo. None of the title text, the logo or the width depends on which tab is selected.

setPositionReduce makes it worse in a small way. It calls setSelectItem, which already notifies, and then calls notifyDataSetChanged again on the next line. The RecyclerView most likely folds both into one layout pass, so I don't count this as a doubled redraw, but the second call is at best useless. At worst it would undo a targeted refresh, because a full invalidation overrides anything finer. It has to go together with the main change.

Take eight tabs with index 2 selected and a call to setSelectItem(5). Today the loop calls setSelect eight times, seven with false and one with true, and then every row is declared changed, so each visible tab repeats its text, image and layout work. With the new loop only index 2 and index 5 hold a flag that differs from the wanted one. Two beans are written, two rows are notified, and the other six are left alone.

Now take setSelectItem(5) when index 5 is already the only selected tab. At present that still costs the full redraw. Under the new comparison no bean differs, so nothing is notified at all. That matters for stepping, since a step that cannot move any further hands the same index back to setSelectItem.

Notifying single rows is only half of the answer. A plain notifyItemChanged would still run the full convert for those two rows, logo request included, and the default item animator would typically cross-fade between two holders, which the present redraw does not do. Passing a payload solves both: the holder is normally reused in place, and BaseQuickAdapter routes a bind with payloads to the convert overload that receives them. There I apply just the selection marks.

I want one place that knows what "selected" looks like, so the visibility and typeface lines move into bindSelect, which both the full bind and the payload bind call. If each path had its own copy, a later change to the marks could easily reach one and miss the other, and the tab would look different depending on how it was bound. The method reads the flag from the bean at bind time, so several pending notifications for one row still end in the correct final state.

The payload overload reacts only to this adapter's own marker. The base version of that overload does nothing for payloads it is given, so ignoring foreign ones keeps that behaviour. A private Object constant is enough as the marker, because it is compared by identity through contains and carries no data. If a row is bound without payloads, for example after scrolling back into view, the full convert runs and picks up the flag as well.

Adapter positions and data indexes are not the same thing once a header exists. BaseQuickAdapter counts header rows in front of the data, so the loop adds getHeaderLayoutCount() to the index. I don't expect this strip to have a header, but notifyDataSetChanged was indifferent to that and the replacement should be too. With no header the offset is 0, so in the example above the notified positions are simply 2 and 5.

The full bind has one more avoidable cost. It always assigns width and height and calls setLayoutParams, and that call requests a layout even if nothing differs. A recycled row usually carries the right size already. Comparing first and skipping the call when width matches and height is already WRAP_CONTENT removes that request while scrolling. A row whose width does need to change, say after the number of items changes, still takes the same assignment as before.

The guard at the top of setSelectItem stays exactly as it is. It rejects only positions greater than getItemCount(), so with six rows a call with 6 passes and clears every flag. The new loop gives the same flags in that case and notifies just the row that loses its mark. The same holds for a negative position. Starting without any selected tab also works: selecting 0 then touches one row only.

There is one real difference for callers. A selection call used to refresh everything as a side effect, so code that altered a bean's name, image or flag in place and relied on setSelectItem to show it would now see stale content. The fragment builds the adapter with null and selects by tapped position, by 0 and by an index, so its lists arrive later, probably through the base class methods that notify on their own. That still has to be checked. I considered keeping the full redraw as a fallback, but that would keep the very cost I want to remove.

Tests should pin down the notifications with an adapter data observer. Moving from 2 to 5 among eight items should report exactly those two positions with a payload and no full change, reselecting 5 should report nothing, and selecting from an empty selection should report one row. A step through setPositionReduce should produce the same targeted events and still return the new index. A bind with the payload should change the typeface and both indicators without asking for the logo. The descriptions of setSelectItem and of the class also need to follow, since both currently speak of redrawing the whole list.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of category tabs, each with a title, a logo and selection marks. Each
  * ProductCateBean carries its own select flag. Binding reads that flag to bold the title and show
  * the indicator images, and it sizes every item from the screen width and the item count. The
- * other methods scan the flags to find the selected index or id. setSelectItem rewrites every flag
- * and then redraws the whole list.
+ * other methods scan the flags to find the selected index or id. setSelectItem moves the flag and
+ * refreshes only the selection marks of the rows whose flag changed, so titles, logos and sizes are
+ * not bound again.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class TopSortAdapter extends BaseQuickAdapter<ProductCateBean, BaseViewHolder> {
 
+  /**
+   * Payload for a row whose select flag is the only thing that changed.
+   */
+  private static final Object PAYLOAD_SELECT = new Object();
+
   public TopSortAdapter(List<ProductCateBean> list) {
     super(R.layout.item_top_sort, list);
   }
@@ -36,10 +42,7 @@
   @Override
   protected void convert(@NonNull BaseViewHolder helper, ProductCateBean bean) {
     helper.setText(R.id.tv_title, bean.getName());
-    helper.setVisible(R.id.img_select, bean.isSelect())
-        .setVisible(R.id.img_line, bean.isSelect());
-    ((TextView) helper.getView(R.id.tv_title)).setTypeface(null,
-        bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
+    bindSelect(helper, bean);
     ImageLoaderV4.getInstance().displayImage(getContext(), bean.getImage(),
         helper.getView(R.id.img_logo));
     LinearLayout itemLayout = helper.getView(R.id.ll_item);
@@ -57,9 +60,36 @@
     // depends on the item count.
     RecyclerView.LayoutParams layoutParams =
         (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-    layoutParams.width = width;
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    itemLayout.setLayoutParams(layoutParams);
+    // setLayoutParams always requests a layout, so skip it when a recycled row already fits.
+    if (layoutParams.width != width
+        || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      layoutParams.width = width;
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      itemLayout.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Partial bind, used when a row is notified with a payload. Only the selection marks are updated;
+   * the title text, the logo and the item size stay as the last full bind left them.
+   */
+  @Override
+  protected void convert(@NonNull BaseViewHolder helper, ProductCateBean bean,
+      @NonNull List<?> payloads) {
+    if (payloads.contains(PAYLOAD_SELECT)) {
+      bindSelect(helper, bean);
+    }
+  }
+
+  /**
+   * Shows or hides the indicator images and sets the title weight from the bean's select flag.
+   */
+  private void bindSelect(BaseViewHolder helper, ProductCateBean bean) {
+    boolean select = bean.isSelect();
+    helper.setVisible(R.id.img_select, select)
+        .setVisible(R.id.img_line, select);
+    ((TextView) helper.getView(R.id.tv_title)).setTypeface(null,
+        select ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   /**
@@ -90,17 +120,24 @@
   }
 
   /**
-   * Sets the flag only at position and clears it on every other item. The whole list is redrawn
-   * because two rows change at once.
+   * Sets the flag only at position and clears it on every other item. Only rows whose flag really
+   * changes are notified, usually the old and the new selection, and only their selection marks are
+   * refreshed. Other changes made to a bean need their own notification.
    */
   public void setSelectItem(int position) {
     if (position > getItemCount()) {
       return;
     }
+    // Adapter positions count header rows first, data indexes do not.
+    int headerCount = getHeaderLayoutCount();
     for (int i = 0; i < getData().size(); i++) {
-      getData().get(i).setSelect(i == position);
+      ProductCateBean bean = getData().get(i);
+      boolean select = i == position;
+      if (bean.isSelect() != select) {
+        bean.setSelect(select);
+        notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+      }
     }
-    notifyDataSetChanged();
   }
 
   /**
@@ -124,7 +161,6 @@
       }
     }
     setSelectItem(selectPosition);
-    notifyDataSetChanged();
     return selectPosition;
   }
 }
